Typing in the language filter only finds an entry when the whole typed text appears as one unbroken piece of a single name or language id. "chinese simplified" misses "Simplified Chinese", and a trailing space after a finished word, as phone keyboards like to add, hides a language that was matching a moment before. An entry should match when every typed word is found somewhere in its language id, English name or full name, in any order, with stray whitespace around or between words ignored. Anything that matches today must still match, and group rows must still never match.

The filter test lives in contains. It lowercases the constraint, skips group entries, and then asks whether that one string is a substring of language_id, of the English name or of the full name. The constraint is never trimmed or divided, so spaces count as ordinary characters and the typed text has to appear intact, in order, inside a single field. That is fine for the first few letters of a language but awkward for names made of more than one word, which are the ones where typing a second word should help narrow the list.

Take an entry with language_id "zh", English name "Simplified Chinese" and some full name in another script. The constraint "chinese simplified" is compared as a whole with "zh" and "simplified chinese", is found in neither, and the result is false. With the constraint divided into words, "chinese" is found in the English name, "simplified" is found there too, and the result is true. For an entry named "English", the constraint "english " with a trailing space gives false today unless some field happens to contain that exact text with its space; after trimming it is the single word "english" and gives true.

I want every word to be required, not just any one of them. Typing more should narrow the list, and with an any-word rule "simplified chinese" would bring up every entry with either word. Each word may, however, be satisfied by a different field, so someone can combine a language id with part of a name. Scoring or ordering the hits would need more than a yes or no answer, and contains returns a boolean, so I leave that alone.

The new rule has to be a superset of the old one. If the whole constraint is a substring of one field, each of its words is also a substring of that field, so everything that matches now still matches. Single-word constraints give exactly the same answers as before. The visible difference is limited to constraints with whitespace in them, which can match more entries. SelectLangAdapter calls contains with the typed text as a string, so it picks up the behaviour without any change on its side.

The empty constraint deserves care. Today it is a substring of everything, so an ordinary entry matches. Splitting an empty string with a Pattern yields one element, the empty string itself, so it goes through the same field checks and still matches without a special branch. A constraint of only spaces becomes that same empty case after trimming, so it shows all ordinary entries and no longer only those with a space in a field. Trimming first also matters for another reason: a leading space would otherwise produce a useless empty first word.

I also keep the null behaviour where it is. The fields are checked in the same order, language_id first, then the English name, then the full name, and the check stops at the first hit. An entry that matches on its id therefore still does not touch the names for that word, and a missing name only throws when it is actually reached. The constraint is converted before the group check, so a null constraint fails for group rows as it does now. Names still come through the getters, which keeps the lazy fill in play.

The per-word test goes into a small private helper so the loop in contains reads as the rule itself. The whitespace pattern becomes a private constant because the filter probably runs over every row each time the text changes, and compiling the same expression for each row would be wasteful. The method comment promises a plain substring match and has to describe words instead; the class comment gets a short mention as well.

A test should pin down reversed words, words split across language_id and a name, leading, trailing and doubled spaces, and a second word that matches nothing giving false. It should also check that "ENG" still finds "English", that empty and all-space constraints match an ordinary entry, and that a TYPE_GROUP entry stays false for all of these.

@@ -2,13 +2,16 @@
  * Parcelable model of one language entry for a user, which infoType can flag as a group entry. Its
  * English and full names fill lazily from an attached Language the first time the getters find
  * them empty. contains, equals and hashCode all read names through those getters, so they see the
- * filled values. compareTo orders entries by groupName. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * filled values. contains matches a typed filter word by word, in any order. compareTo orders
+ * entries by groupName. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package cc.obnovo.datacenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import cc.obnovo.utils.StringUtil;
 
@@ -29,6 +32,11 @@
      * is compared with infoType, not with type.
      */
     public static final int TYPE_GROUP = 1;
+    /**
+     * Splits a filter constraint into words. Shared because contains may run for every row of a
+     * list.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private int id;
     private int user_id;
@@ -155,26 +163,37 @@
     }
 
     /**
-     * Case-insensitive substring match against id, English name and full name; group rows never
-     * match. Reads the names through the lazily filling getters, so names held only by the attached
-     * Language are matched too. Example: "ENG" matches en_name "English".
+     * Case-insensitive filter match; group rows never match. The constraint is split into words at
+     * whitespace, and every word must occur in language_id, the English name or the full name.
+     * Word order does not matter, and different words may match different fields. Examples: "ENG"
+     * matches en_name "English", and "chinese simplified" matches "Simplified Chinese".
      */
     public boolean contains(CharSequence constraint) {
-        // constraint must be non-null. language_id and both names, after the lazy fill, must also
-        // be non-null, or toLowerCase throws NullPointerException.
-        constraint = constraint.toString().toLowerCase();
-        if (infoType != TYPE_GROUP) {
-
-            String filterString = constraint.toString().toLowerCase();
-
-            if (language_id.toLowerCase().contains(filterString)
-                    || getEn_name().toLowerCase().contains(filterString)
-                    || getFull_name().toLowerCase().contains(filterString)) {
-                return true;
+        // constraint must be non-null, even for group rows.
+        String filterString = constraint.toString().trim().toLowerCase();
+        if (infoType == TYPE_GROUP) {
+            return false;
+        }
+        // A blank constraint splits into one empty word, which every field contains.
+        for (String word : WORD_SEPARATOR.split(filterString)) {
+            if (!matchesWord(word)) {
+                return false;
             }
-            return false;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lowercase word occurs in language_id or either name. Reads the names
+     * through the lazily filling getters, so names held only by the attached Language are matched
+     * too.
+     */
+    private boolean matchesWord(String word) {
+        // Stops at the first field that matches. A null field that is reached before that makes
+        // toLowerCase throw NullPointerException.
+        return language_id.toLowerCase().contains(word)
+                || getEn_name().toLowerCase().contains(word)
+                || getFull_name().toLowerCase().contains(word);
     }
 
 
